The queue group repository only ever tells a caller about active groups. A group that is switched off is left out of the first list, and when one is switched off later it arrives as a removal, as if it had been deleted. A screen that manages groups therefore cannot show the inactive ones or offer to switch them back on. Add a way to load and follow a company's groups with the inactive ones included, where switching a group on or off counts as a modification. Callers that want only active groups must get exactly what they get today.

The first read and the child listener both select children with orderByChild("isActive").equalTo(true). That suits a checkout screen, which only wants groups it can use, but the choice is fixed inside loadLookUps. The method takes a callback, a class and a company id, so a caller has no means of asking for anything wider.

The consequence goes beyond a shorter list. The comment in onChildRemoved says it plainly: a group whose isActive turns false leaves the query, so it reaches the callback as REMOVED rather than MODIFIED. A caller that receives REMOVED cannot tell a group that was switched off from one that was deleted. For a management screen these are very different events, since the first can be undone by flipping a flag and the second cannot.

Take a company with four stored groups: g1 with isActive true, g2 with isActive false, g3 with no isActive at all, and g4 with the string "true". Under the present query the first read matches g1 alone. If g1 is then switched off, it drops out of the query and comes through as REMOVED, and if g2 is switched on it enters the query and comes through as an addition. Until that happens, nothing tells the caller that g2 exists.

With the wider selection the same company gives g2 and g1 in the first read. Switching g1 off keeps it within the selection, so it is a change to a child that is still there and is reported as MODIFIED. Switching g2 on is likewise a modification. REMOVED is then left for a group that is deleted, or whose isActive stops being a boolean.

The obvious way to widen the query is to drop the filter and listen on the whole node. I decide against that because it also brings in g3 and g4. The present comment says that a string "true" or a missing field is left out, and I want to keep that rule in both modes. A string in a field that the model probably declares as boolean could also fail when the snapshot is turned into a QueueGroupModel, and one bad record would then spoil the list for everyone. The realtime database orders false before true and places missing values before both, with numbers and strings after them, so orderByChild("isActive").startAt(false).endAt(true) selects exactly the stored booleans.

That range has one visible effect on order: inactive groups come before active ones, and within each half the order is by key. For the active half this matches today, because with equalTo(true) every child ties on the value and key order decides. I state the order in the method's documentation so that a screen wanting another arrangement knows to sort for itself. The range also means that a switched group changes position, so the database raises a move next to the change. Moves are ignored already, and that remains right, because forwarding them would announce the same switch twice.

For the entry point I add a separate public method, loadLookUpsWithInactive, with the same parameters and the same checked exceptions as loadLookUps. A boolean on the existing method would break its @Override contract, and a setter on the repository would make the result depend on what somebody called earlier. Both public methods pass straight to one private method that holds the present body, and that body takes the choice as a parameter. The active-only path passes false and ends up with the same orderByChild and equalTo calls on the same node as now.

The two places that build the query must never disagree. If the first read were wide and the listener narrow, the caller would see g2 in the list and then receive it as an addition when it is switched on. I therefore put the selection in one small helper that both use. It takes and returns Query, which a child reference already is, so only the Query import is needed. The node names are computed as they are now, including the newInstance call that explains the checked exceptions.

Repeated calls need a word. The documentation already says that calling again replaces the stored callback and attaches another child listener, and this stays so. It follows that on one instance a wide load followed by an active-only load leaves the wide listener running, and its events would probably go to the newer callback. I do not change that here, because detaching listeners would alter what repeated calls do today. Instead the new method's documentation tells callers to use a separate instance for each view. The Dagger factory constructs a new repository on every get, so that is easy unless a scope is applied to it somewhere, which still has to be checked.

The interface lives in its own file, so for now the new method is reachable through the concrete class. Declaring it on IQueueGroupRtRepository can follow once a screen injects that type and needs it. Any code that detaches the listener through the inherited childListener field should also be checked, since it may assume the equalTo(true) query when it does so.

A test against a database emulator should pin down both modes with the four groups above. The active-only load must give g1, then REMOVED when g1 is switched off. The wide load must give g2 followed by g1, never g3 or g4, then a single MODIFIED for the same switch, and REMOVED only when a group is really deleted. Comments that describe the old single mode, in the class header and at the removal and move handlers, have to be brought into line as well, because otherwise they would be wrong for the new method.

@@ -1,8 +1,9 @@
 /*
- * Keeps a caller informed of the active queue groups of a company in the realtime database.
- * loadLookUps stores the callback in the shared callbackService field, reads once every
- * QueueGroupModel whose isActive child is true, and delivers them as a single ADDED list. It then
- * forwards later child additions, changes and removals through notifyChanged. A shared
+ * Keeps a caller informed of the queue groups of a company in the realtime database. loadLookUps
+ * covers the active groups only, loadLookUpsWithInactive the inactive ones as well. Both store the
+ * callback in the shared callbackService field, read once every QueueGroupModel they cover, and
+ * deliver them as a single ADDED list. They then
+ * forward later child additions, changes and removals through notifyChanged. A shared
  * AtomicBoolean holds those child events back until the first list has arrived.
  */
 package com.pelrirex.checkout.repository;
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.checkout.bl.lookup.ICallBackService;
@@ -33,17 +35,31 @@
         super(database,serverDatabase);
     }
     /**
+     * Covers the active groups only; a group that is switched off is reported as REMOVED.
      * Calling again replaces the stored callback and attaches another child listener, overwriting
      * the childListener field.
      */
     @Override
     public void loadLookUps(ICallBackService<List<QueueGroupModel>> callbackService, Class<QueueGroupModel> clazz, String companyId) throws IllegalAccessException, InstantiationException {
+        followGroups(callbackService, clazz, companyId, false);
+    }
+
+    /**
+     * Covers the inactive groups as well. The first list holds the inactive groups before the
+     * active ones, and a group that is switched on or off is reported as MODIFIED.
+     * Calling again behaves as for loadLookUps: listeners attached earlier stay attached, so use a
+     * separate instance for each view.
+     */
+    public void loadLookUpsWithInactive(ICallBackService<List<QueueGroupModel>> callbackService, Class<QueueGroupModel> clazz, String companyId) throws IllegalAccessException, InstantiationException {
+        followGroups(callbackService, clazz, companyId, true);
+    }
+
+    private void followGroups(ICallBackService<List<QueueGroupModel>> callbackService, Class<QueueGroupModel> clazz, String companyId, boolean includeInactive) throws IllegalAccessException, InstantiationException {
         this.callbackService = callbackService;
         QueueGroupModel model = clazz.newInstance();
         AtomicBoolean initialLoad = new AtomicBoolean(true);
-        // Only children whose isActive is stored as boolean true match; a string "true" or a
-        // missing field is left out.
-        this.reference.child(companyId).child(model.getClass().getSimpleName()).orderByChild("isActive").equalTo(true).addListenerForSingleValueEvent(new ValueEventListener() {
+        selectGroups(this.reference.child(companyId).child(model.getClass().getSimpleName()), includeInactive)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -62,8 +78,7 @@
         });
         // Same isActive query as the initial read, kept in the inherited childListener field after
         // this returns.
-        childListener = this.reference.child(companyId).child(QueueGroupModel.class.getSimpleName())
-                .orderByChild("isActive").equalTo(true)
+        childListener = selectGroups(this.reference.child(companyId).child(QueueGroupModel.class.getSimpleName()), includeInactive)
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
@@ -79,13 +94,15 @@
 
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                        // A group whose isActive turns false leaves the query, so it reaches the
-                        // callback as REMOVED rather than MODIFIED.
+                        // Without the inactive groups, a group whose isActive turns false leaves
+                        // the query, so it reaches the callback as REMOVED rather than MODIFIED.
+                        // With them it stays in the query and only a real removal ends up here.
                         if (!initialLoad.get())
                             notifyChanged(snapshot, DocumentChange.Type.REMOVED,clazz);
                     }
 
-                    // Ordering moves are not forwarded.
+                    // Ordering moves are not forwarded. With the inactive groups included, a
+                    // switched group also moves, but onChildChanged has reported it already.
                     @Override
                     public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
@@ -98,4 +115,16 @@
 
                 });
     }
+
+    /**
+     * Narrows the groups of a company to the ones to follow. Only children whose isActive is stored
+     * as a boolean can match; a string "true" or a missing field is left out either way.
+     */
+    private Query selectGroups(Query groups, boolean includeInactive) {
+        Query byActive = groups.orderByChild("isActive");
+        // false sorts directly before true, so this range holds the stored booleans and no more.
+        if (includeInactive)
+            return byActive.startAt(false).endAt(true);
+        return byActive.equalTo(true);
+    }
 }
